The spine text screen does not apply its length limit consistently. It counts UTF-16 units, so an emoji counts as two characters and can raise the error too early. When Done shortens an over-long text, the cut can split an emoji in half, and it can leave a trailing space, although the screen promises that no trailing spaces reach the result. The error is also hidden when the screen opens with text already over the limit. In that case Done shortens the text with no warning. The limit should count real characters, cut cleanly and be visible from the start.

The screen receives a `TextElement`, an error text and a `maxLength`. It puts the element's text into an `EditText` and measures everything through `getInputText()`, which trims the content. Two places use that measure. The `TextWatcher` shows `errorLayout` while `getInputText().length() > maxLength`. The Done handler cuts the trimmed text with `substring(0, maxLength)` when it is too long, writes it into the element and returns it with result code 273. Both places rely on `String.length()`, so the limit counts UTF-16 code units.

That gives the first problem. A spine title is what a person reads on the book, and there an emoji or any other character outside the Basic Multilingual Plane is one character. Take "Books📘" with a limit of 6. That is five letters plus one emoji, so six code points but seven UTF-16 units. Today the watcher sees 7 > 6 and shows the error. If the user presses Done, `substring(0, 6)` keeps "Books" followed by the high surrogate of the emoji on its own. That broken half-character is written into the element and sent back to the caller, and later it is probably rendered on the spine. Counting code points fixes both halves. The text counts as 6, no error appears, and nothing is cut.

The second problem is the trailing space. The doc comment on `getInputText()` says leading and trailing spaces neither count toward the limit nor reach the result. Trimming happens before the cut, though, so a cut that lands right after a space leaves one at the end. With a limit of 17, "Our Family Album Vol 2" trims to 22 characters. Today it is cut to "Our Family Album ", which is 17 characters ending in a space, and that string goes into the element. Trimming once more after the cut gives "Our Family Album", 16 characters, and the promise in the comment holds. The existing example in the Done handler, a limit of 20 giving "Our Family Album Vol", does not change, because that cut does not end on a space.

The third problem is the state when the screen opens. `onCreate` sets `errorLayout` to `GONE` and calls `setText` with the element's text. Only then does it attach the watcher. The watcher therefore never sees the initial text, and the error stays hidden until the user types. `BookEditActivity` opens this screen with a limit of 30, while `BookSpineTextFragment` opens it with 99, so a spine text of 40 characters can arrive here. Today the user sees no warning, and pressing Done quietly drops the last ten characters. The error should show from the first frame whenever the current text is already too long.

I want one rule for "how long is this text" and one for "cut it to the limit", so that the watcher, the first check and Done cannot drift apart again. I add a static `textLength` that returns `codePointCount(0, length())`. I also add a static `limitText` that returns the text unchanged when it fits. Otherwise it cuts at `offsetByCodePoints(0, maxLength)` and trims the result. `offsetByCodePoints` always lands on a code point boundary, so the cut can never separate a surrogate pair. Both are plain `String` methods, so no import is needed.

For visibility, the if/else that sets `errorLayout` currently lives inside the anonymous watcher. I move it into a private `updateErrorVisibility(int maxLength)` that uses `textLength(getInputText())`. The watcher calls it, and `onCreate` calls it once more after `setSelection` to set the opening state. `maxLength` stays a final local captured by the two listeners, as it is today, and is simply passed to the method. Turning it into a field would mean more changes for no gain.

I consider two other approaches and reject both. One is a length filter on the `EditText` that stops input at the limit. The comment in the watcher says that typing past the limit is still allowed and that Done cuts the excess, and callers probably depend on the error prompt rather than on blocked keys. A filter would also count UTF-16 units again. The other is to attach the watcher before `setText` so the first check happens on its own. That would tie correctness to call order inside `onCreate`, and the explicit call after `setSelection` says what it does. I keep the initial `setVisibility(View.GONE)`. The new call runs later in the same method, so it simply decides the final state.

Callers will notice a few things. Texts with supplementary characters now fit more of them before the error shows or a cut happens. A cut result never ends in whitespace, so it may be shorter than `maxLength`. A screen opened with over-long text now shows the error at once. The result code 273, the request code 357, the extra keys, `parseResult` and `createIntent` do not change. The test that builds the activity through `createIntent` and reads the result back through `parseResult` should still get the same element for plain ASCII input that does not end a cut on a space. `AppIntentBridge` passes its own arguments into `createIntent` and is not affected.

Some edge cases need checking. For text within the limit, `limitText` returns the trimmed input unchanged, exactly as today. For an empty input, `codePointCount` gives 0, so nothing is cut and the error stays hidden. A negative `maxLength` threw from `substring` before and still throws from `offsetByCodePoints`. No current caller passes one, and changing that behaviour is not part of this task. `String.trim()` removes only characters up to U+0020, so the second trim cannot remove anything but whitespace and control characters at the end of the cut.

Several comments have to change because the new behaviour would make them incomplete or wrong. The class header says Done writes the trimmed text. It should also say the text is cut to the limit. The comment on the default of 99 should state that the limit counts code points. The example in the Done handler gains the limit-17 case to show the second trim. The comment before `setText` should explain why the error state is checked after the watcher is attached. The watcher's own comment about typing past the limit stays true.

A Robolectric test should cover four cases. Build the activity with "Books📘" and a limit of 6, press Done, and check that `parseResult(357, ...)` returns the full text with the error hidden. With "Our Family Album Vol 2" and a limit of 17, Done should return "Our Family Album" with no trailing space. A text of 40 characters with a limit of 30 should leave `errorLayout` visible right after `setup()`, before any typing. The existing case with a limit of 20 should still return "Our Family Album Vol".

@@ -1,8 +1,8 @@
 /*
  * Edits a book's spine text. The caller starts this screen for a result, passing a TextElement, an
- * error text and a length limit. The user edits the trimmed text, and Done writes it into the
- * element and returns it with result code 273, which parseResult checks together with request code
- * 357.
+ * error text and a length limit. The user edits the trimmed text, and Done writes it, cut to the
+ * limit, into the element and returns it with result code 273, which parseResult checks together
+ * with request code 357.
  */
 package com.minoto.book.activity;
 
@@ -60,8 +60,9 @@
             }
         });
         this.element = (TextElement) getIntent().getSerializableExtra("INTENT_BASE_TEXT");
-        // Defaults to 99 when the caller passes no limit; the error text below is used as a format
-        // string with maxLength as its only argument.
+        // Defaults to 99 when the caller passes no limit; the limit counts code points, so an emoji
+        // counts as one character. The error text below is used as a format string with maxLength
+        // as its only argument.
         final int maxLength = getIntent().getIntExtra("INTENT_LIMITED_TEXT_LENGTH", 99);
         ((ZnoTextView) findViewById(R.id.tv_errorPrompt)).setText(String.format(getIntent().getStringExtra("INTENT_ERROR_TEXT"), new Object[]{Integer.valueOf(maxLength)}));
         this.errorLayout = findViewById(R.id.errorLayout);
@@ -69,13 +70,11 @@
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                String inputText = BookSpineTextActivity.this.getInputText();
                 // For example, with maxLength 20, "  Our Family Album Vol 2 " trims to 22
-                // characters and is cut to "Our Family Album Vol". The element passed in is
-                // changed and sent back.
-                if (inputText.length() > maxLength) {
-                    inputText = inputText.substring(0, maxLength);
-                }
+                // characters and is cut to "Our Family Album Vol"; with maxLength 17 the cut
+                // "Our Family Album " is trimmed again to "Our Family Album". The element passed
+                // in is changed and sent back.
+                String inputText = limitText(BookSpineTextActivity.this.getInputText(), maxLength);
                 Intent intent = new Intent();
                 BookSpineTextActivity.this.element.setText(inputText);
                 intent.putExtra("INTENT_EXTRA_VALUES", BookSpineTextActivity.this.element);
@@ -86,7 +85,8 @@
         this.editText = (EditText) findViewById(R.id.editTextInput);
         this.editText.setKeyListener(new InputKeyListener());
         // The current text is shown, and setSelection at the end of onCreate places the cursor
-        // after it.
+        // after it. setText runs before the watcher is added, so the error state for this text is
+        // set explicitly at the end of onCreate.
         this.editText.setText(this.element.getText());
         this.editText.addTextChangedListener(new TextWatcher() {
 
@@ -99,14 +99,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The error shows while the trimmed text is longer than maxLength; typing past the
                 // limit is still allowed, and Done cuts the excess.
-                if (BookSpineTextActivity.this.getInputText().length() > maxLength) {
-                    BookSpineTextActivity.this.errorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    BookSpineTextActivity.this.errorLayout.setVisibility(View.GONE);
-                }
+                BookSpineTextActivity.this.updateErrorVisibility(maxLength);
             }
         });
         this.editText.setSelection(getInputText().length());
+        // Text that is already over the limit shows the error from the start instead of being
+        // cut silently on Done.
+        updateErrorVisibility(maxLength);
     }
 
     /**
@@ -116,4 +115,31 @@
     private String getInputText() {
         return this.editText.getText().toString().trim();
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, counts once toward the limit.
+     */
+    private static int textLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Cuts the text to at most maxLength code points without splitting a surrogate pair, and trims
+     * again so that a cut falling after a space leaves no trailing space in the result.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (textLength(text) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)).trim();
+    }
+
+    private void updateErrorVisibility(int maxLength) {
+        if (textLength(getInputText()) > maxLength) {
+            this.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.errorLayout.setVisibility(View.GONE);
+        }
+    }
 }
